The screen that picks the currency pair from the saved profile repeats itself. It runs two nearly identical loops, and each one tests the profile's country code on every iteration and has two copies of the same three-line assignment. The code that sets the target currency, its flag and its label is written again when the currency picker returns. The MY/other choice and the target-currency display should each be stated once. The pair chosen, the labels shown and the behaviour when no name matches must stay exactly as they are today.

Today getCurrencyImg walks the currency list twice. In each pass it checks `userModel.countrycode.equalsIgnoreCase("MY")` inside the loop body, for every item. It then compares the item's name with one of two hard-coded names and stops at the first match. When a name matches, the first pass assigns ConstantData.Currency1 and sets currencyFromImg and currencyFrom. The second pass does the same for Currency2 with currencyToImg and currencyTo. So there are four copies of the "match name, assign, update flag, update label, break" block. The only real decision, which of the two names is home and which is target, is spread across four branches. onActivityResult repeats the target half again: it sets the currencyTo text, assigns Currency2 and sets the flag.

The duplication invites drift. Anyone adding a third home country, or another thing to update when the target changes, has to touch several places that look alike and can easily miss one. What varies is very small: the country code picks which of two names is home and which is target. Everything else is "find the first currency with this name" and "show this currency as home or target".

I plan to read the country code once into a boolean and derive both names from it. A small private lookup returns the first item whose name matches ignoring case, or null. The caller then assigns only when the result is not null, which keeps the rule that an unmatched name leaves that ConstantData currency as it was. The target display goes into a private setter that both getCurrencyImg and onActivityResult call. I am not making a matching setter for the home currency, because only getCurrencyImg sets it. The three lines stay inline there.

I also considered a single loop that fills both currencies in one pass. That would change the early exit: the current loops stop at the first match for each name independently, and merging them makes the break logic harder to read than the duplication it replaces. Two lookups over a short list are clearer. I also considered a map from country code to a name pair, but with only "MY" against everything else, a boolean is simpler.

Two edge cases need care so that behaviour does not shift. First, the present code reads `userModel.countrycode` only inside the loops. With an empty currency list it never touches the profile, so a null profile or a null country code causes no exception. Reading the code once up front would start throwing in that case. To avoid that, I return early when the list is empty, before the country code is read. Both currencies are then left untouched, as now. Second, in onActivityResult the label is set from currencyItem.code before Currency2 is assigned. If the picker ever hands back a null extra, the NullPointerException happens before the shared state changes. The target setter keeps that order: text first, then the assignment, then the flag. With a real currency the order makes no visible difference in getCurrencyImg. A null item name still throws in the same place, because the lookup makes the same `name.equalsIgnoreCase` call on the same items in the same order.

Some concrete values. With countrycode "my", the old code goes through the MY branch in both loops and gives Currency1 "Malaysian Ringgit" and Currency2 "Singapore Dollar". The new code sets the boolean to true, looks up those same two names and assigns them the same way. With countrycode "SG", both versions give Singapore Dollar as home and Malaysian Ringgit as target. If the list lacks "Singapore Dollar" and the code is "MY", both versions set Currency1 and leave Currency2 and its views as before.

Nothing outside these two methods needs to change. markerSearch still reads Currency1.code and Currency2.code after getCurrencyImg has run in onCreate. The picker's reply still triggers a fresh search after the target is set. The comment in onActivityResult about only the target changing stays true, and the second-pass comment becomes a comment on the target lookup.

A test should pin down the pair for "MY" in mixed case and for another code. It should confirm that an empty list raises no exception even with a null profile, and that a missing name leaves the earlier currency and its label untouched. It should also check that a picker result updates ConstantData.Currency2, the flag and the label together.

@@ -266,43 +266,45 @@
         // The profile is read from the JSON stored under "key_user_profile" and parsed with Gson.
         UserModel userModel = new Gson().fromJson(LocalData.getInstance().loadStringData("key_user_profile"), UserModel.class);
         List<CurrencyModel> items = new ArrayList<>(ConstantFunction.getCurrencyList());
+        // With nothing to pick from, the profile is not read and both currencies stay as they were.
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean isMalaysia = userModel.countrycode.equalsIgnoreCase("MY");
+
+        CurrencyModel home = findCurrencyByName(items, isMalaysia ? "Malaysian Ringgit" : "Singapore Dollar");
+        if (home != null) {
+            ConstantData.Currency1 = home;
+            currencyFromImg.setCountryCode(ConstantData.Currency1.id);
+            currencyFrom.setText(ConstantData.Currency1.code);
+        }
+
+        // Currency2 is the opposite currency of the pair chosen above.
+        CurrencyModel target = findCurrencyByName(items, isMalaysia ? "Singapore Dollar" : "Malaysian Ringgit");
+        if (target != null) {
+            setTargetCurrency(target);
+        }
+    }
+
+    /**
+     * Returns the first currency whose name matches, ignoring case, or null when none does.
+     */
+    private CurrencyModel findCurrencyByName(List<CurrencyModel> items, String name) {
         for (int i = 0; i < items.size(); i++) {
-            if (userModel.countrycode.equalsIgnoreCase("MY")) {
-                if (items.get(i).name.equalsIgnoreCase("Malaysian Ringgit")) {
-                    ConstantData.Currency1 = items.get(i);
-                    currencyFromImg.setCountryCode(ConstantData.Currency1.id);
-                    currencyFrom.setText(ConstantData.Currency1.code);
-                    break;
-                }
-            } else {
-                if (items.get(i).name.equalsIgnoreCase("Singapore Dollar")) {
-                    ConstantData.Currency1 = items.get(i);
-                    currencyFromImg.setCountryCode(ConstantData.Currency1.id);
-                    currencyFrom.setText(ConstantData.Currency1.code);
-                    break;
-                }
-            }
-        }
-
-        // The second pass fills Currency2 with the opposite currency of the pair chosen above.
-        for (int i = 0; i < items.size(); i++) {
-            if (userModel.countrycode.equalsIgnoreCase("MY")) {
-                if (items.get(i).name.equalsIgnoreCase("Singapore Dollar")) {
-                    ConstantData.Currency2 = items.get(i);
-                    currencyToImg.setCountryCode(ConstantData.Currency2.id);
-                    currencyTo.setText(ConstantData.Currency2.code);
-                    break;
-                }
-            } else {
-                if (items.get(i).name.equalsIgnoreCase("Malaysian Ringgit")) {
-                    ConstantData.Currency2 = items.get(i);
-                    currencyToImg.setCountryCode(ConstantData.Currency2.id);
-                    currencyTo.setText(ConstantData.Currency2.code);
-                    break;
-                }
-            }
-        }
-
+            if (items.get(i).name.equalsIgnoreCase(name)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given currency the target: its code label, ConstantData.Currency2 and its flag.
+     */
+    private void setTargetCurrency(CurrencyModel currency) {
+        currencyTo.setText(currency.code);
+        ConstantData.Currency2 = currency;
+        currencyToImg.setCountryCode(ConstantData.Currency2.id);
     }
 
     /**
@@ -325,9 +327,7 @@
                 // The picker returns a CurrencyModel as a Serializable extra under "currency".
                 // Only the target currency changes; Currency1 stays as getCurrencyImg set it.
                 CurrencyModel currencyItem = (CurrencyModel) data.getSerializableExtra("currency");
-                currencyTo.setText(currencyItem.code);
-                ConstantData.Currency2 = currencyItem;
-                currencyToImg.setCountryCode(ConstantData.Currency2.id);
+                setTargetCurrency(currencyItem);
                 getCheckAmount();
                 // A new target currency needs a fresh branch search, whose callback then reloads
                 // the rates and the quote.
